The to-do screen always opens on its UNFINISHED tab, and code that hosts it has no proper way to ask for COMPLETED. The only route is to reach into the public pager field with a bare index, which fails while the screen has no view and depends on an order that is documented only on a private method.

Let a host ask for either tab by a meaningful name at any time. A request made before the view exists must be honoured once it appears, even if the screen is recreated in between. Unknown tabs should be rejected. Without a request, nothing changes.

The fragment sets an adapter on viewPager and ties tabLayout to it, and nothing there chooses a page. A fresh pager therefore starts at position 0, which getTabs fills with the UNFINISHED item. A host that has just completed a to-do and wants to lead the user to the COMPLETED list gets no help from this class.

What a host can do today is use the public viewPager field and call setCurrentItem(1) on it. That has two weaknesses. The field has no initial value, so on a newly constructed fragment it is null and the call crashes. The number 1 also has a meaning only through the comment on getTabs, which is private, so the caller copies a fact that the class never promises.

I start with the positions. PAGE_UNFINISHED is 0 and PAGE_COMPLETED is 1, both public, and getTabs uses them as insertion indexes when it fills the list. The constants then decide the order instead of merely describing it, and the comment on getTabs can point to them. The list is empty when the first item goes in at 0 and holds one item when the second goes in at 1, so both insertions are valid. The titles and the order stay as they are.

The request itself goes through showPage. It stores the page in requestedPage and, if getView() returns something, applies it at once through showRequestedPage. I test getView() and not viewPager because the field can still hold the old pager after the view is destroyed. A null check on the field would then move a dead pager and the request would be lost, whereas getView() is null in that phase and the request simply waits.

The moment at which a waiting request is applied matters. The obvious place is the end of onViewCreated, right after setupWithViewPager, but ViewPager saves its own current item and the framework restores view state after onViewCreated. On a recreated view the restored position would overwrite the requested one. onViewStateRestored runs after that restoration, so applying the request there lets the host's explicit wish win. When nothing is waiting, requestedPage is NO_PAGE, the helper returns early, and the position the pager has restored is left alone.

I also considered a factory method that puts the start page into the fragment's arguments. It would cover only the first opening, and a fragment that is already on screen would still need a second way in. Arguments also outlive the first display, so I would need a rule to stop an old start page from overriding the tab the user has since chosen. A one-time request that is cleared when it is applied covers both situations, and the empty constructor stays the normal way to create the screen.

A waiting request has to survive recreation too. If the fragment has no view when the activity is destroyed, a plain field would be lost with the instance. onSaveInstanceState therefore writes requestedPage, and onCreate reads it back when there is a saved bundle, with NO_PAGE as the default for a bundle that lacks the key. Once a request has been applied the saved value is NO_PAGE, so a later rotation does not replay it, and the pager's own saved state carries the visible tab.

Take a host that constructs the fragment and wants COMPLETED before adding it. Under the present lines viewPager.setCurrentItem(1) throws a NullPointerException, and without that call the screen opens at 0. With the new code showPage(PAGE_COMPLETED) sets requestedPage to 1, onViewStateRestored passes 1 to setCurrentItem, and requestedPage returns to -1. Now take a user who left the screen on COMPLETED and whose view was destroyed. If the host calls showPage(PAGE_UNFINISHED) in the meantime, the pager first restores 1 and then moves to 0.

A bad value needs a clear answer. ViewPager clamps positions, so 7 would quietly become COMPLETED, and -1 would be taken for NO_PAGE and silently ignored, with or without a view. checkPage throws an IllegalArgumentException for anything but the two constants, before any state changes, so the outcome does not depend on timing. Two requests made before the view appears leave only the last one, which is what a host would expect. I use the single-argument setCurrentItem because it jumps before the first layout and scrolls smoothly afterwards.

Existing use should be unaffected. Tests in the program find this screen with an instanceof check on ToDoFragment, and the type and its public constructor remain. The public fields also remain, so code that moves viewPager directly once the view exists still works. TabLayout follows the pager through setupWithViewPager, so the highlighted tab moves along without extra code.

Tests should pin down that a fragment with no request opens at 0, that a request made before the fragment is added opens at 1, and that a request on a visible screen moves both pager and tab. Two cases deserve particular care: a request made while the view is destroyed must beat the restored position, and a tab the user picks after a request must survive recreation. A last check is that showPage(2) and showPage(-1) throw and leave the current page where it was.

@@ -26,15 +26,35 @@
 
 public class ToDoFragment extends Fragment implements View.OnClickListener {
 
+    /** Position of the UNFINISHED page, for {@link #showPage(int)}. */
+    public static final int PAGE_UNFINISHED = 0;
+    /** Position of the COMPLETED page, for {@link #showPage(int)}. */
+    public static final int PAGE_COMPLETED = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+
 
     public View rootView;
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    // Page asked for but not shown yet, NO_PAGE when nothing is waiting.
+    private int requestedPage = NO_PAGE;
+
 
     public ToDoFragment() {
         // Required empty public constructor
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
     }
 
 
@@ -72,6 +92,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting request wins over it.
+        showRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+
+    /**
+     * Switches to the given page. Without a view the page is shown as soon as there is one.
+     *
+     * @param page {@link #PAGE_UNFINISHED} or {@link #PAGE_COMPLETED}
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        requestedPage = page;
+        // viewPager may still be the old one after the view is destroyed, so ask for the view.
+        if (getView() != null) {
+            showRequestedPage();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -83,15 +130,30 @@
     }
 
 
+    private void showRequestedPage() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedPage);
+        requestedPage = NO_PAGE;
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_UNFINISHED && page != PAGE_COMPLETED) {
+            throw new IllegalArgumentException("Unknown to-do page: " + page);
+        }
+    }
+
+
     /**
-     * Page order is UNFINISHED at index 0 and COMPLETED at index 1.
+     * Page order is given by {@link #PAGE_UNFINISHED} and {@link #PAGE_COMPLETED}.
      */
     private List<TabItem> getTabs() {
         List<TabItem> fragments = new ArrayList<>();
         UnfinishedToDoFragment unfinished = new UnfinishedToDoFragment();
-        fragments.add(new TabItem(unfinished, "UNFINISHED"));
+        fragments.add(PAGE_UNFINISHED, new TabItem(unfinished, "UNFINISHED"));
         TodoListFragment finiched = new TodoListFragment();
-        fragments.add(new TabItem(finiched, "COMPLETED"));
+        fragments.add(PAGE_COMPLETED, new TabItem(finiched, "COMPLETED"));
 
         return fragments;
     }
